The account spinner looks like a drop-down but cannot drop anything down. It inflates an arrow and keeps a list of choices, yet every screen using it has to build its own popup, turn the arrow by hand, and compare indices itself. The up/down flag is never kept in step with the arrow. The spinner should be able to open its own list of choices under itself, with the arrow up while open and down when closed. Picking an entry should update the title and tell the owner when the selection really changes.

Today the class is mostly a holder of values. `bind` inflates the layout and finds `mTitle` and `mArrow`, and `setSelection` writes an entry of `mContentList` into the title. `rotate` animates the arrow to an absolute angle over 100 ms. Everything else is a getter or setter. The comment on `mIsDown` says this outright: it is stored for callers, and nothing in the class reads it to turn the arrow.

The result is that the widget's one job, offering a choice from a list, lives outside it. The main activity keeps a reference, calls `rotate(180)` when something opens and `rotate(0)` when it closes, and checks `id != mSpinner.getCurrentId()` to decide whether a pick means anything. Any second screen that used the spinner would have to repeat all of that. The flag and the arrow can also drift apart, because nothing ties them together.

I want the spinner to own the open/close cycle. It should show a list anchored below itself, with one row per string in `mContentList`. It should turn the arrow up and mark `mIsDown` false while the list is open. When the list closes, for any reason, it should turn the arrow back and set the flag true. A tap on a row should select that row and close the list. The owner should hear about it only when the index actually changes, which is the same test the activity already makes by hand.

For the list I use `ListPopupWindow` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. These are all plain framework classes, so the library footprint of the file stays the same. A `PopupWindow` with a hand-built `ListView` would need more code for the same result. The stock `Spinner` is not an option, because this class is a `RelativeLayout` with a custom layout and callers hold it by that type. I make the popup modal, so a tap outside it dismisses it instead of reaching the views underneath.

I deliberately do not register a click listener on the spinner itself. If I did, any `setOnClickListener` the activity already installs would replace mine, or mine would replace theirs, depending on call order. Both outcomes change current behaviour. Instead the feature is an explicit method that opens the drop-down, plus companions to dismiss it and to ask whether it is showing. A caller opts in by calling the method from its own click handler. Existing callers that never call it see no difference.

Notification goes through a small nested interface taking the spinner and the new index, set by a plain setter. It fires only from a row tap, never from `setSelection`. The activity already calls `setSelection(usernames.indexOf(mUsername))` right after `setContentList`, and a callback from there would look like a user pick. Before selecting, I record whether `position != mCurrentId`. I then call `setSelection(position)`, so the title and `mCurrentId` update through the existing path, dismiss the list, and call the listener only if the index changed.

The close path needs care because a `ListPopupWindow` can close in several ways: a row tap, an outside tap, back, or my own dismiss. I put the arrow and flag reset in the dismiss listener, so every route gives the same end state. That listener also clears `mPopup`. It checks first that `mPopup` still refers to the window being dismissed, so a stale callback can never wipe a newer popup. This matters because dismiss is synchronous, and the click path triggers it before the listener call.

Several edge cases follow. If `mContentList` is null or empty, showing does nothing, so the arrow never turns up over an empty window. If the list is already showing, a second call returns early, which makes double taps harmless. `setContentList` now dismisses any open list first, because the adapter wraps the old list object and would otherwise show stale rows. When nothing is open the dismiss is a no-op, so the activity's set-then-select sequence behaves exactly as before. I also override `onDetachedFromWindow` to dismiss the popup before calling super, so a popup cannot outlive its anchor and leak a window when the activity goes away.

Since `rotate` is absolute, the arrow handling composes with callers that still turn it themselves. If the activity calls `rotate(180)` and the popup then also calls `rotate(180)`, the arrow ends at 180, not 360, just as the existing comment promises. Up is 180 and down is 0, matching the two angles the activity uses and the initial `mIsDown = true`.

A worked example: the list is "alice", "bob" and `mCurrentId` is 0. Today a tap on the spinner does nothing by itself, the title stays "alice", and the arrow stays wherever the caller last put it. With the new code, calling the show method displays both rows, turns the arrow to 180 and sets `isDown()` to false. Tapping "bob" makes `changed` true, `setSelection(1)` sets the title to "bob" and `mCurrentId` to 1, the popup dismisses, the dismiss listener turns the arrow to 0 and sets `isDown()` to true, and the listener receives index 1. Reopening and tapping "bob" again leaves the title at "bob", resets the arrow and flag the same way, and does not call the listener. A call with an empty list returns immediately, the arrow stays at its current angle, and `isDown()` keeps its value.

Several comments need updating. The file header says only `setSelection` and `rotate` change what is shown and that the other accessors just store values. It should now mention the drop-down and say the remaining accessors store values. The `mIsDown` comment should say the flag now follows the list's open state, though callers may still set it and nothing reads it to rotate the arrow. The new methods get short comments on when they do nothing and when the listener fires. The imports gain `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `PopupWindow`, kept in the file's sorted order.

A test should check these points. Showing with a non-empty list makes `isDropDownShowing()` true and `isDown()` false. Performing a click on row 1 while `mCurrentId` is 0 updates the title, calls the listener exactly once with 1, and ends with the list closed and `isDown()` true. A click on the current row leaves the listener uncalled. `setContentList` while open closes the list. Showing with a null or empty list leaves nothing open and the flag unchanged. A plain `setSelection` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout with a title text and a drop-down arrow, and keeps the list
- * of choices, the selected index and an up/down flag for the caller. Only setSelection and rotate
- * change what is shown; the other accessors just store and return values. setContentList must be
- * called before setSelection, which reads the title from that list.
+ * of choices, the selected index and an up/down flag. setSelection and rotate change what is
+ * shown, and showDropDown opens a list of the choices below the spinner, turning the arrow up while
+ * it is open and down again when it closes, keeping the flag in step. The remaining accessors just
+ * store and return values. setContentList must be called before setSelection, which reads the
+ * title from that list.
  */
 package io.syteno.dmsaverforinsta.ui.widget;
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +33,12 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mContentList;
     /**
-     * Stored for callers only; nothing in this class reads it to rotate the arrow.
+     * False while the drop-down list is open and true once it closes. Callers may still set it;
+     * nothing in this class reads it to rotate the arrow.
      */
     private Boolean mIsDown = true;
+    private ListPopupWindow mPopup;
+    private OnItemSelectedListener mListener;
     private int mCurrentId = 0;
 
     public AwesomeSpinner(Context context) {
@@ -64,6 +73,12 @@
         mArrow = (ImageView) v.findViewById(R.id.button_drop_down);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Negative ids are ignored and keep the old selection. An id past the end of the list throws,
      * and a null list fails.
@@ -83,11 +98,63 @@
         mArrow.animate().rotation(angle).setDuration(100).start();
     }
 
+    /**
+     * Opens a list of the choices anchored below the spinner and turns the arrow up. Picking an
+     * entry selects it, closes the list and tells the listener if the index changed. Does nothing
+     * when the list is already open or there are no choices.
+     */
+    public void showDropDown() {
+        if (isDropDownShowing() || mContentList == null || mContentList.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, mContentList));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                boolean changed = position != mCurrentId;
+                setSelection(position);
+                dismissDropDown();
+                if (changed && mListener != null) {
+                    mListener.onItemSelected(AwesomeSpinner.this, position);
+                }
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+                mIsDown = true;
+                rotate(0);
+            }
+        });
+        mPopup = popup;
+        popup.show();
+        mIsDown = false;
+        rotate(180);
+    }
+
+    public void dismissDropDown() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
+    public boolean isDropDownShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
     public ArrayList<String> getContentList() {
         return mContentList;
     }
 
     public void setContentList(ArrayList<String> contentList) {
+        dismissDropDown();
         mContentList = contentList;
     }
 
@@ -114,4 +181,16 @@
     public void setInflater(LayoutInflater inflater) {
         mInflater = inflater;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called when the user picks a different entry from the drop-down list; not called by
+     * setSelection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(AwesomeSpinner spinner, int id);
+    }
 }
